On the parking detail screen, the tariff free text is always drawn at full length. An operator can enter several paragraphs there, and the box then pushes the declarations far down the page, so users have to scroll past text they may not want to read. A long description should start out shortened to a few lines, with a visible cue that there is more. Tapping the box should show the whole text, and tapping again should shorten it. Short descriptions should look and behave as they do now, as should any other use of FreeTextBox.

FreeTextBox draws the title and then the description, each in a plain Text. The description gets its text, modifier, colour and the subtitle1 style, but no line limit, so the box grows with whatever string arrives. In ParkingDetailBoxes the only condition before the call is that the description is not empty. The declarations box comes directly after the free text, so every extra line of description pushes the declarations down.

The remedy belongs in FreeTextBox, because only the composable that draws the description can know how many lines it takes. Cutting the string in ParkingDetailBoxes by a character count would be a guess, since the number of lines depends on screen width, font scale and explicit line breaks. Text already accepts maxLines and reports its layout through onTextLayout, so the real measurement is available where it is needed.

I make the limit an optional parameter, collapsedLines, with null as its default. FreeTextBox is public, and a call that passes only the model should keep drawing the full text. With null, maxLines is Int.MAX_VALUE, overflow is Clip, and the box never becomes tappable. Those two values are also the defaults of Text, so such a call looks as it does today. The tariff call is the one that passes a limit, which I set to five lines in a named constant.

Whether there is anything to open is only known after measuring, so canToggle is set from the layout result. While the text is cut, hasVisualOverflow is true. Once it is open nothing overflows any more, so that flag alone would make the box lose its tap target and leave the user unable to close it. For that reason the condition also accepts a lineCount greater than collapsedLines, which holds exactly when the open text is longer than the limit.

Take a description that wraps to twelve lines. Today all twelve are drawn, and the declarations start below them. With the limit, maxLines is 5, so five lines are drawn with an ellipsis, canToggle becomes true and the chevron points down. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12, and 12 > 5 keeps canToggle true, so the chevron points up and a second tap returns the box to five lines.

Now take a description that wraps to three lines. Today three lines are drawn, and the same three are drawn with the limit in place. Nothing overflows and 3 > 5 is false, so canToggle stays false. The box gets no click handler and no chevron. Exactly five lines behave the same way, because 5 > 5 is false as well. Six lines is the first length that collapses; hiding a single line there gains little, but a tolerance for that case would complicate the rule for no clear benefit.

When the text cannot be toggled, I leave the click modifier out completely instead of passing enabled = false to clickable. A disabled clickable still marks the node as disabled for accessibility services, and a short tariff note would then be announced as an unavailable control. A plain Modifier in that branch keeps the semantics of a short text as they are.

A visible cue matters because an ellipsis alone does not say that the box reacts to a tap. A text button would need a new string in every supported language, and an icon would need a drawable or an icon artifact that this module may not have. A small chevron drawn on a Canvas needs neither. It takes its size from OneDimen.twoGridUnits and its colour from onSurface, which the texts in this box already use, so it follows the theme.

The chevron carries no semantics, so a screen reader needs another way to learn what the box does. Compose has the standard expand and collapse semantics actions, which the accessibility service names itself, so they also need no new string. I attach the one that fits the current state next to clickable. Each action sets the state directly and returns true to signal that it was handled.

The open state should survive rotation, since someone reading a long tariff text would otherwise lose their place. I therefore keep expanded in rememberSaveable, while canToggle only needs remember because every layout computes it again. Both use the description as their key, so a different text arriving in the same box starts shortened. If a rotation to a wider screen makes an open text fit in five lines, canToggle becomes false and the whole text simply stays visible, which is the right result.

There is one small cost. canToggle is written during layout, so the chevron appears in the recomposition after the first measurement, and the box grows slightly at that moment. Measuring the text beforehand would avoid this but would duplicate the work Text already does. The state settles after one step, because the chevron sits below the description in the Column and does not change the width available to it. The layout callback therefore reports the same result the second time.

A Compose UI test should pin down four cases. A long description with a limit offers the expand action, a click makes it offer collapse, and another click brings expand back. A short description with the same limit has no click action. A long description without collapsedLines also has no click action, which protects existing calls. Finally, after state restoration an opened box should still be open and still be closable, because that is where a condition based on overflow alone would fail. The tests should use explicit line breaks, so that the line count does not depend on the width of the test device.

@@ -3,27 +3,42 @@
  * ParkingDetailBoxes takes a general detail model and draws the shared header, navigation and
  * opening-hours boxes. It casts the model's custom part to the parking model and places occupancy,
  * information, offers, services, tariffs, tariff free text and declarations boxes around those
- * shared boxes. OccupancyBox builds its figures from OccupancyPlaceItem, and
+ * shared boxes. Long tariff free text starts collapsed and opens on tap. OccupancyBox builds its
+ * figures from OccupancyPlaceItem, and
  * DetailComposablePreview wraps the stack in a scrolling column filled with preview data. The
  * on-screen order is exactly the order of calls in ParkingDetailBoxes.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.details.activity.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.views.detail.compose.DetailHeadline
@@ -121,16 +136,60 @@
     }
 }
 
+/** Number of description lines the tariff free text shows before it is opened. */
+private const val COLLAPSED_TARIFF_TEXT_LINES = 5
+
+/**
+ * Draws a chevron that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(OneDimen.twoGridUnits)) {
+        val tipY = if (expanded) size.height / 3 else size.height * 2 / 3
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * Shows a title in h3 style above a description in subtitle1 style, inside a padded full-width
- * box.
- */
-@Composable
-fun FreeTextBox(freeTextModel: FreeTextModel) {
+ * box. With collapsedLines set, a description longer than that many lines starts shortened, and
+ * a tap on the box opens or closes it; with null, the full description is always shown.
+ */
+@Composable
+fun FreeTextBox(freeTextModel: FreeTextModel, collapsedLines: Int? = null) {
+    var expanded by rememberSaveable(freeTextModel.description) { mutableStateOf(false) }
+    // Only known once the description has been measured, see onTextLayout below.
+    var canToggle by remember(freeTextModel.description) { mutableStateOf(false) }
+    val maxLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     DetailBox {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(OneDimen.twoGridUnits),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -145,8 +204,23 @@
                 freeTextModel.description,
                 modifier = Modifier,
                 color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle1
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded text no longer overflows, so its line count is checked as well.
+                    canToggle = collapsedLines != null &&
+                        (result.hasVisualOverflow || result.lineCount > collapsedLines)
+                }
             )
+            if (canToggle) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = OneDimen.halfGridUnits)
+                )
+            }
         }
     }
 }
@@ -205,7 +279,10 @@
             // does not make it appear.
             model.tariffsFreeText.let { freeText ->
                 if (freeText.description.isNotEmpty())
-                    FreeTextBox(freeText)
+                    FreeTextBox(
+                        freeTextModel = freeText,
+                        collapsedLines = COLLAPSED_TARIFF_TEXT_LINES
+                    )
             }
             model.declarations.let { declarations ->
                 if (declarations.items.isNotEmpty())
